The account viewer sends whatever is in its entry fields straight to the consultation helper. An empty or all-blank branch ID, customer name or account ID still triggers a query, and stray spaces around a value are passed along too. A failed query also leaves the previous balance on show, next to an ID it no longer belongs to. The command line accepts empty arguments without complaint.

The viewer should trim surrounding whitespace from each value. A button should refuse to query when a required value is blank, name the missing field, and clear its balance output. On the command line, a blank argument should print the usage text and exit with status 1, as a wrong argument count already does.

Today both balance handlers read their entry fields at the moment of the click and hand the raw text to ConsultationHelper. getBranchBalance passes getbranchID_EF().getText() untouched. getCustomerBalance passes the customer name and the account ID the same way. Nothing checks whether the text is empty or made only of spaces, so a click on an empty field becomes a real query with an empty key. What the helper does with that is up to the helper. It probably throws or returns 0, and neither result tells the user that the field was simply left blank.

The output side makes this worse. When the helper call throws, balance stays 0 and showBranchBalance or showCustBalance is never reached. The output field keeps whatever it showed before. So a user can clear the branch ID, press the button, dismiss the dialog, and still see the old branch's balance beside an empty ID. For a read-only viewer whose only job is to show balances, a figure next to an input it does not belong to is the worst kind of wrong answer.

The command line has a matching gap. parseArgs only checks the argument count. With exactly three arguments it copies them into the fields verbatim, so an empty quoted argument fills a field with nothing and the problem turns up later at click time. Surrounding spaces in a quoted argument survive the same way.

I want one rule for both entry points. Values are trimmed, and a value that is empty after trimming is rejected before any query. For the buttons, I'll add a small private method, requiredText. It takes the entry field, a readable name for it, and the output field the query would fill. It returns the trimmed text, or null when nothing is left. In the null case it clears the output field and shows a dialog saying which field must not be empty. Each handler calls it and returns early on null. The helper is never reached with a blank key.

I considered running the blank input through handleException by throwing an exception. That would reuse the existing dialog path. But handleException prints "UNCAUGHT EXCEPTION" and a stack trace, which is noise for a user who just forgot to type something. Instead I build the ExceptionDialog directly the same way handleException does: the no-argument constructor, setExceptionText, then show. The dialog looks the same as other errors, and standard output stays quiet. I also avoid a modal JOptionPane. The existing dialog returns immediately, and a blocking dialog could stall anything that drives the window programmatically.

Clearing the output field only in the blank-input case is deliberate. The rule for a failing helper call stays as it is, with the previous text kept. Changing that is a separate decision about how helper errors should look. The comment above the balance variable in getBranchBalance has to say both things now: the value is 0 for blank input or a failed call, blank input clears the field, and a failed call leaves it alone. The comment that says the branch ID is passed "exactly as typed, with no trimming" becomes false and has to be rewritten. The same goes for the class header sentence about what each button does.

For the customer query there are two required fields. I check the customer name first and the account ID second, matching the order the helper takes them. Only the first missing one is reported. That is enough for the user to fix it, and it avoids two dialogs stacking up from one click. Both checks clear the customer balance output, since either failure means the shown balance no longer matches the inputs.

On the command line, the three-argument branch gets a loop over args. For each argument that is null or blank after trimming, it prints "Argument N is empty!" with a 1-based N, prints the usage lines, and exits with status 1. Then the trimmed values go into the fields in the existing order: customer name, account ID, branch ID. The two usage println lines are now needed in two places, so I move them into a printUsage method. Their text stays identical, so the wrong-count branch prints exactly what it prints today. I leave the "Not enough Arguments Supplied!" wording alone even though it also fires for too many arguments. That message is not part of this change.

The zero-argument path still fills the fields from defaultValues. Those values are non-blank, so pressing Init and then either button after a plain launch still queries Norah, A1 and Willow exactly as before. A launch with Ann, B2 and Elm also behaves the same, since trimming leaves those strings unchanged. The constructor that takes only a title still builds no widgets. That is outside this change, because requiredText is reached only from button clicks on a built frame.

Two worked examples. First, the branch field holds an empty string and Get Branch Balance is pressed. Today ConsultationHelper.singleton().getBranchBalance("") runs. If it throws, the old balance, say 1500, stays in the output field. With the new lines the helper is not called, the output field becomes empty, and the dialog reads "Branch ID must not be empty." Second, the branch field holds " Willow ". Today the helper receives " Willow " with the spaces, which probably matches no branch. With the new lines it receives "Willow", and the decimal result is shown as before.

On the command line, running the viewer with Ann, an empty string and Elm today opens the window with an empty account field. With the new lines it prints "Argument 2 is empty!", the usage line and the example line, then exits with status 1 before the window is shown. A launch with " Ann " now fills the customer field with "Ann".

A test should pin down several cases. Clearing the branch field and clicking the branch button leaves the branch output empty and makes no helper call. A blank customer name blocks the customer query even when the account ID is filled. Padded field values reach the helper trimmed. Main with a blank argument exits with status 1 and prints the usage text, which fits naturally into the existing test that launches the viewer as a separate process. Main with no arguments and with Ann, B2 and Elm must keep filling the fields as it does now.

@@ -4,8 +4,10 @@
  * getter, and initialize builds the whole tree by asking for the content pane. It then wires one
  * shared event handler to the three buttons and the window, and initialises the helper; the helper
  * is cleaned up when the window closes. The two balance buttons stay disabled until Init is
- * pressed, after which each reads the entry fields, queries the helper and writes the integer
- * result into its output field, with any failure going to handleException.
+ * pressed, after which each reads and trims the entry fields, queries the helper and writes the
+ * integer result into its output field, with any failure going to handleException. A required
+ * entry field that is empty or blank is reported by name and clears that button's output field
+ * without querying the helper.
  */
 package itso.webbank.testclients;
 
@@ -511,6 +513,24 @@
 	exception.printStackTrace(System.out);
 }
 /**
+ * Returns the trimmed text of a required entry field, or null when it is empty or holds only
+ * blanks. In that case the output field is cleared, so no earlier balance stays on show, and the
+ * named field is reported through the same non-modal dialog that handleException uses.
+ */
+private String requiredText(JTextField field, String fieldName, JTextField output) {
+	String text = field.getText();
+	if (text != null)
+		text = text.trim();
+	if (text == null || text.length() == 0) {
+		output.setText("");
+		ExceptionDialog inputWindow = new ExceptionDialog();
+		inputWindow.setExceptionText(fieldName + " must not be empty.");
+		inputWindow.show();
+		return null;
+	}
+	return text;
+}
+/**
  * Initializes connections
  * @exception java.lang.Exception The exception description.
  */
@@ -587,15 +607,27 @@
 		ivjbranchID_EF.setText(defaultValues[2]);
 	} else if (args.length != 3) {
 		System.out.println("Not enough Arguments Supplied!");
-		System.out.println("Usage: AccountViewer [CustID] [AccountID] [BranchID]");
-		System.out.println("Example: AccountViewer Norah A1 Willow");
+		printUsage();
 		System.exit(1);
 	} else {
-		// Command-line order is customer name, account ID, branch ID, matching the usage line.
-		ivjcustName_EF.setText(args[0]);
-		ivjaccountID_EF.setText(args[1]);
-		ivjbranchID_EF.setText(args[2]);
-	}
+		// A blank argument is rejected like a wrong count, with its 1-based position named.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null || args[i].trim().length() == 0) {
+				System.out.println("Argument " + (i + 1) + " is empty!");
+				printUsage();
+				System.exit(1);
+			}
+		}
+		// Command-line order is customer name, account ID, branch ID, matching the usage line;
+		// surrounding whitespace is dropped.
+		ivjcustName_EF.setText(args[0].trim());
+		ivjaccountID_EF.setText(args[1].trim());
+		ivjbranchID_EF.setText(args[2].trim());
+	}
+}
+private static void printUsage() {
+	System.out.println("Usage: AccountViewer [CustID] [AccountID] [BranchID]");
+	System.out.println("Example: AccountViewer Norah A1 Willow");
 }
 private void showBranchBalance(int result) {
 	try {
@@ -628,13 +660,17 @@
 	}
 }
 private int getBranchBalance(ActionEvent event) {
-	// Stays 0 when the helper call throws, in which case the output field keeps its previous text;
-	// the event handler discards the returned value.
+	// Stays 0 when the branch ID is blank, in which case the output field is cleared, or when the
+	// helper call throws, in which case it keeps its previous text; the event handler discards
+	// the returned value.
 	int balance = 0;
 	try {
-		// The branch ID text is passed exactly as typed, with no trimming, and is read at the
-		// moment of the click.
-		balance = ConsultationHelper.singleton().getBranchBalance(getbranchID_EF().getText());
+		// The branch ID is read at the moment of the click and trimmed; a blank ID never reaches
+		// the helper.
+		String branchID = requiredText(getbranchID_EF(), "Branch ID", getBranchBalance_EF());
+		if (branchID == null)
+			return balance;
+		balance = ConsultationHelper.singleton().getBranchBalance(branchID);
 		showBranchBalance(balance);
 	}
 	catch (java.lang.Throwable ivjExc) {
@@ -646,8 +682,15 @@
 	int balance = 0;
 	try {
 		// Customer name goes first and account ID second; both are read at the moment of the
-		// click, so editing the fields after Init changes later queries.
-		balance = ConsultationHelper.singleton().getCustomerBalance(getcustName_EF().getText(), getaccountID_EF().getText());
+		// click and trimmed, so editing the fields after Init changes later queries. The first
+		// blank one is reported and no query is made.
+		String custName = requiredText(getcustName_EF(), "Customer Name", getCustBalance_EF());
+		if (custName == null)
+			return balance;
+		String accountID = requiredText(getaccountID_EF(), "Account ID", getCustBalance_EF());
+		if (accountID == null)
+			return balance;
+		balance = ConsultationHelper.singleton().getCustomerBalance(custName, accountID);
 		showCustBalance(balance);
 	}
 	catch (java.lang.Throwable ivjExc) {
